These string resource constants can only be used one way: code that already knows a name gets its number at compile time. Nothing goes the other way. When only the int is at hand, for example in a log line, a stored setting or a value passed through a Bundle, nothing tells you which string it is. Likewise, a name that only exists at run time cannot be resolved. Please make it possible to turn a value back into its name and a name into its value. Unknown inputs should give a clear "not found" answer, and the existing constants must stay as they are.

The class is a flat list of public static final int fields, each mapping a name such as okay or cancel to a fixed number. The header comment states outright that it has no methods and no mutable state. Its only use is compile-time: a caller writes StringResources.okay and the compiler copies 2131755438 into that caller. This works well when the name is known while writing the code. It is no help once the number has left that context and come back as a bare int, for example in a log line or a value handed through a message. Then someone has to scan the list by eye to find which field holds 2131755438.

The class comments already supply two guarantees that make a reverse lookup well defined. The comment above yes says every value is distinct, so at most one name can match a value. The comment above app_name warns that the values are not contiguous. Accept is 2131755036, app_name is 2131755038, and cancel jumps to 2131755127. A lookup therefore cannot use arithmetic over a range. It has to check the actual fields.

One option, which the comment about case labels almost invites, is a switch over every constant that returns its name. That would work, but it repeats all fifty-odd names a second time. Each later added or renamed constant would also need a matching case, and a missed case would fail silently with a null. Reading the public fields by reflection avoids this. The class's own getFields() is the single source, so a new constant is found as soon as it is declared. I need java.lang.reflect.Field and Modifier, which are part of the standard library, so the change adds two imports under the package line.

I want two public methods. nameOf(int id) walks StringResources.class.getFields() and returns the name of the first static final int field whose value equals id. Distinctness means "first" is the only one. It returns null when nothing matches. idOf(String name) calls getField(name), checks that the field is a static final int, and returns its value. It returns 0 when the field does not exist. Zero works as a "not found" result because every value in the list is a large positive number near 2131755000 and none is 0. I will say so in the method comment so callers can test against it. A null name passed to idOf makes getField throw NullPointerException. I document that the name must not be null rather than guard against it.

Two small private helpers hold the shared details. isConstant checks the type is int.class and the modifiers are static and final, so a future non-constant public field would not be mistaken for a resource. valueOf wraps getInt(null). Only public fields of this class ever reach valueOf, so IllegalAccessException cannot really occur. If it does, I turn it into an IllegalStateException instead of returning a made-up number that could match a real id.

Some examples. Today nothing gives 2131755438 a name. With the new methods, nameOf(2131755438) returns "okay" and idOf("okay") returns 2131755438. nameOf(2131755037) falls in the gap between accept and app_name and returns null. idOf("cancel") returns 2131755127, and idOf("cancle") returns 0. Every existing field keeps its name, value and order, so each compile-time reader still gets the same inlined numbers.

Three comments change with the methods. The header's "no methods" claim becomes false, so it now says that besides the fields there are only the two lookups between names and values. The class Javadoc gains a sentence that a value can be turned back into its name at run time. The comment above yes still holds, since distinctness is exactly what makes nameOf unambiguous. I leave it alone and let the nameOf comment point to that property.

A test should check nameOf and idOf as inverses for several constants: the first (accept), the last (yes), and one after a gap (cancel). It should check that a value in a gap such as 2131755037 gives null and that an unknown name gives 0. It should also check that for every public int field, nameOf of its value returns its own name, which confirms the distinctness the comment promises.

@@ -1,14 +1,20 @@
 /*
- * Binds each name to a fixed int as a public static final field, with no methods and no mutable
- * state. The initializers are constant expressions, so readers get the number copied into their
+ * Binds each name to a fixed int as a public static final field, with no mutable state. Besides
+ * the fields there are only two lookups between names and values, which read the fields by
+ * reflection. The initializers are constant expressions, so readers get the number copied into their
  * own compiled code. A change here therefore needs every class that reads these fields to be
  * recompiled.
  */
 package com.artifex.mupdfdemo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Fields are reached statically, for example StringResources.okay. No two fields share a value.
  * Read from top to bottom, the values increase along with the alphabetical order of the names.
+ * When only the number is at hand, nameOf gives back its name, and idOf finds a value from a
+ * name known only at run time.
  */
 public final class StringResources
 {
@@ -74,4 +80,56 @@
 	 * as case labels in one switch statement without causing a duplicate-label compile error.
 	 */
 	public static final int	yes	= 2131755534;
+
+	/**
+	 * Returns the name of the constant whose value is id, for example "okay" for 2131755438, or
+	 * null if no constant has that value. Because the values are distinct, at most one name fits.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : StringResources.class.getFields())
+		{
+			if (isConstant(field) && valueOf(field) == id)
+				return field.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the constant with the given name, for example 2131755438 for "okay",
+	 * or 0 if there is no such constant. No constant is 0, so the result can be tested against it.
+	 * The name must not be null.
+	 */
+	public static int idOf(String name)
+	{
+		try
+		{
+			Field field = StringResources.class.getField(name);
+			return isConstant(field) ? valueOf(field) : 0;
+		}
+		catch (NoSuchFieldException e)
+		{
+			return 0;
+		}
+	}
+
+	private static boolean isConstant(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers);
+	}
+
+	private static int valueOf(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			// Only public fields of this class are passed in, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
